The version and shortcut logic in ApiCompatUtils is repeated instead of shared. The bar, cutout and keyboard inset types are built separately in both inset setups. "R or later" is written as a raw `> Q` comparison in two places, while a helper for it already exists. The ShortcutManager lookup and pin-support test appear in both installShortcut and isPinShortcutSupported. The log tag literal is scattered across every log call. These copies can drift apart, for example if the inset types change in one place only. Each rule should live in one place, with behaviour, logs and results unchanged.

This class exists to put each API-level difference behind a single check, so callers never test versions themselves. Inside the class, though, the same checks and values appear several times in slightly different forms. That is the weakness I want to remove. No caller should notice any difference.

The first case is the inset types. setupWindowInsets builds a RootInsetsCallback from `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` and `WindowInsets.Type.ime()`. setupInsetsAnimation builds a ViewInsetsAnimationCallback from the same two expressions, typed out again. The javadoc on setupInsetsAnimation says the view callback is "built for the same bar, cutout and keyboard types", so the two must match. Right now nothing enforces that except care. I will move each expression into its own private static method and call those methods from both places.

I considered holding these as static final int constants, but that would be wrong here. `WindowInsets.Type` only exists from R on. A static initializer calling it would run when the class loads on any device, including the O–Q devices the class clearly supports. That would fail class loading for every method, not just the inset ones. Small methods that run only when called keep the calls inside the existing `isAtLeastR()` guards. I will note in their javadoc that they are only to be called from R on.

The second case is the R check. A private `isAtLeastR()` already exists, yet getSearchPackageName and isFeatureAvailable each write `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Since R comes right after Q, `> Q` and `>= R` accept exactly the same SDK levels.

Take getSearchPackageName as an example. At SDK 29 the present code compares 29 > 29, which is false, and returns "com.samsung.android.bixby.service.bixbysearch". At SDK 30 it compares 30 > 29, which is true, and returns "com.samsung.android.scs.ai.search". Routed through `isAtLeastR()`, 29 >= 30 is false and 30 >= 30 is true, so both levels return the same strings as today. The same reasoning applies to isFeatureAvailable, which keeps choosing the vendor accessibility control above Q and the TalkBack check at Q and below.

The javadocs say "R and later", "Q and older" and "Above Q", and all remain accurate. The package name strings stay in the method as literals. Only the condition in front of them changes. The search client probably uses the result as a content provider authority, so those strings must not change.

The third and largest case is the shortcut code. installShortcut mixes three concerns in one method. It validates its arguments. It then runs a long O branch that fetches ShortcutManager, checks `isRequestPinShortcutSupported()` and builds a ShortcutInfo. Finally it runs a long legacy branch that fills an INSTALL_SHORTCUT broadcast. isPinShortcutSupported repeats the lookup and the support test nearly word for word. It also checks the version as `SDK_INT < O` instead of through the existing `isOreoOrNewer()`.

I will pull the lookup and support test into one private helper, getPinShortcutManager. It returns the manager when it exists and supports pin requests, and null otherwise. The helper does no logging. The two callers log different things at different levels today: installShortcut logs an error, "installShortcut failed: ShortcutManager not supported.", and isPinShortcutSupported logs at info level, "check shortcut failed : ShortcutManager not supported.". Keeping the logging in the callers preserves both messages and levels exactly. That matters for anyone filtering logs, and it keeps the javadoc claim true that isPinShortcutSupported "repeats the checks installShortcut makes before pinning". Both now make those checks through literally the same code.

I will also split installShortcut into argument checks plus a two-way dispatch. The O path goes into requestPinShortcut and the pre-O path into sendLegacyInstallShortcut. The body of each branch moves over unchanged. The title is still used as both the id and the short label. The activity component string stays as it is. The extras and the `duplicate` flag keep their keys and values. The action is still set after the extras, and the broadcast still goes through the application context. The "version >= O" info log stays in the dispatch so it fires at the same moment as today.

An alternative would be to let isPinShortcutSupported drive installShortcut directly. I decided against it because it would change which log line appears and at which level when pinning is unsupported. It would also blur the fact that installShortcut has its own legacy fallback below O, where isPinShortcutSupported returns false.

Ordering in isPinShortcutSupported needs care. Today it returns false below O before it even looks at the context, and only then rejects a null context. Folding both into `!isOreoOrNewer() || context == null` keeps that order through short-circuit evaluation. On SDK 25 with a valid context, the present code returns false from the first test, and so does the new one. The helper is never reached, so `ShortcutManager.class` is never touched on a platform that lacks it. On SDK 28 with a null context, both versions return false without logging. On SDK 28 where the manager reports no pin support, both log the same info line and return false. installShortcut keeps its null-context and empty-title rejections ahead of the version dispatch, so those early returns still happen on every API level.

The last piece is the tag. "NewApiWrapper" is repeated in every log call the class makes. Since the shortcut and inset code is already being restructured, moving the tag into a private TAG constant costs almost nothing and removes one more literal that could diverge. The string value is unchanged, so log output is identical.

Some things stay deliberately untouched. canUseShortcuts and canUseShortcutsLegacy both remain public and both keep delegating to `isOreoOrNewer()`. Other code calls each of them by name, and the javadoc already explains that they are equivalent. isAtLeastP stays public as it is, because a provider in the search package calls it. setupInsetsAnimation still calls setupWindowInsets before attaching the view callback, which keeps the documented order: root callback on the content view first, then the view's own animation callback. No public signature changes, so the existing calls to installShortcut, setupInsetsAnimation, isPinShortcutSupported and the rest compile and behave as they do now.

For tests, the most valuable checks run on SDK boundaries. getSearchPackageName and isFeatureAvailable should be checked at 29 and 30, to pin down that the switch from `> Q` to `isAtLeastR()` did not move the boundary. isPinShortcutSupported should be covered below O, with a null context, with an unsupported manager and with a supported one, checking both the result and the info log. installShortcut should be covered below O, to confirm the broadcast's action and four extras, and at O or later with a mocked manager. The mocked case should check that requestPinShortcut receives a ShortcutInfo whose id and short label equal the title, and that an unsupported manager produces the error log and no request. Together these pin down that restructuring the shortcut code changed nothing observable.

@@ -29,6 +29,8 @@
 import com.samsung.android.bixby.agent.commonui.insets.ViewInsetsAnimationCallback;
 
 public class ApiCompatUtils {
+    private static final String TAG = "NewApiWrapper";
+
     /**
      * From R on, stops the decor from fitting system windows so content draws under the bars and
      * cutout. One callback on the content view then applies those insets and handles keyboard
@@ -42,8 +44,7 @@
         activity.getWindow().setDecorFitsSystemWindows(false);
         View decorView = activity.findViewById(android.R.id.content);
         RootInsetsCallback insetsListener =
-                new RootInsetsCallback(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout(),
-                        WindowInsets.Type.ime());
+                new RootInsetsCallback(getSystemInsetsTypes(), getKeyboardInsetsTypes());
 
         decorView.setWindowInsetsAnimationCallback(insetsListener);
         decorView.setOnApplyWindowInsetsListener(insetsListener);
@@ -61,18 +62,27 @@
         }
 
         if (activity == null || view == null) {
-            LogModule.AssiHome.error("NewApiWrapper", "activity / view is null.");
+            LogModule.AssiHome.error(TAG, "activity / view is null.");
             return;
         }
 
         setupWindowInsets(activity);
         view.setWindowInsetsAnimationCallback(
-                new ViewInsetsAnimationCallback(
-                        view,
-                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout(),
-                        WindowInsets.Type.ime()
-                )
-        );
+                new ViewInsetsAnimationCallback(view, getSystemInsetsTypes(), getKeyboardInsetsTypes()));
+    }
+
+    /**
+     * Bar and cutout inset types shared by the root and view callbacks. Only call from R on.
+     */
+    private static int getSystemInsetsTypes() {
+        return WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+    }
+
+    /**
+     * Keyboard (IME) inset type shared by the root and view callbacks. Only call from R on.
+     */
+    private static int getKeyboardInsetsTypes() {
+        return WindowInsets.Type.ime();
     }
 
     /**
@@ -80,8 +90,7 @@
      * older get the second.
      */
     public static String getSearchPackageName() {
-        return Build.VERSION.SDK_INT
-                > Build.VERSION_CODES.Q ? "com.samsung.android.scs.ai.search"
+        return isAtLeastR() ? "com.samsung.android.scs.ai.search"
                 : "com.samsung.android.bixby.service.bixbysearch";
     }
 
@@ -94,47 +103,68 @@
     public static void installShortcut(Context context, int iconResId, String title,
                                        Intent targetIntent, IntentSender intentSender) {
         if (context == null) {
-            LogModule.AssiHome.error("NewApiWrapper", "installShortcut failed: null context.");
+            LogModule.AssiHome.error(TAG, "installShortcut failed: null context.");
             return;
         }
         if (TextUtils.isEmpty(title)) {
-            LogModule.AssiHome.error("NewApiWrapper", "installShortcut failed: null or empty title");
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LogModule.AssiHome.info("NewApiWrapper", "version >= O");
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
-                LogModule.AssiHome.error("NewApiWrapper", "installShortcut failed: ShortcutManager not supported.");
-                return;
-            }
-
-            ShortcutInfo newShortcutInfo
-                    = new ShortcutInfo.Builder(context, title)
-                    .setIcon(Icon.createWithResource(context, iconResId))
-                    .setIntent(targetIntent)
-                    .setShortLabel(title)
-                    .setActivity(new ComponentName(context,
-                            "com.samsung.android.bixby.assistanthome.AssistantHomeMainActivity"))
-                    .build();
-            shortcutManager.requestPinShortcut(newShortcutInfo, intentSender);
-
+            LogModule.AssiHome.error(TAG, "installShortcut failed: null or empty title");
+            return;
+        }
+
+        if (isOreoOrNewer()) {
+            LogModule.AssiHome.info(TAG, "version >= O");
+            requestPinShortcut(context, iconResId, title, targetIntent, intentSender);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(
-                    "android.intent.extra.shortcut.NAME",
-                    title);
-            intent.putExtra(
-                    "android.intent.extra.shortcut.ICON_RESOURCE",
-                    Intent.ShortcutIconResource.fromContext(context, iconResId));
-            intent.putExtra(
-                    "android.intent.extra.shortcut.INTENT",
-                    targetIntent);
-            intent.putExtra("duplicate", false);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            context.getApplicationContext().sendBroadcast(intent);
-        }
+            sendLegacyInstallShortcut(context, iconResId, title, targetIntent);
+        }
+    }
+
+    private static void requestPinShortcut(Context context, int iconResId, String title,
+                                           Intent targetIntent, IntentSender intentSender) {
+        ShortcutManager shortcutManager = getPinShortcutManager(context);
+        if (shortcutManager == null) {
+            LogModule.AssiHome.error(TAG, "installShortcut failed: ShortcutManager not supported.");
+            return;
+        }
+
+        ShortcutInfo newShortcutInfo
+                = new ShortcutInfo.Builder(context, title)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(targetIntent)
+                .setShortLabel(title)
+                .setActivity(new ComponentName(context,
+                        "com.samsung.android.bixby.assistanthome.AssistantHomeMainActivity"))
+                .build();
+        shortcutManager.requestPinShortcut(newShortcutInfo, intentSender);
+    }
+
+    private static void sendLegacyInstallShortcut(Context context, int iconResId, String title,
+                                                  Intent targetIntent) {
+        Intent intent = new Intent();
+        intent.putExtra(
+                "android.intent.extra.shortcut.NAME",
+                title);
+        intent.putExtra(
+                "android.intent.extra.shortcut.ICON_RESOURCE",
+                Intent.ShortcutIconResource.fromContext(context, iconResId));
+        intent.putExtra(
+                "android.intent.extra.shortcut.INTENT",
+                targetIntent);
+        intent.putExtra("duplicate", false);
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        context.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the ShortcutManager when it exists and supports pin requests, otherwise null. Only
+     * call from O on with a non-null context; the caller logs its own failure.
+     */
+    private static ShortcutManager getPinShortcutManager(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return null;
+        }
+        return shortcutManager;
     }
 
     public static boolean isAtLeastP() {
@@ -166,15 +196,11 @@
      * a shortcut.
      */
     public static boolean isPinShortcutSupported(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!isOreoOrNewer() || context == null) {
             return false;
         }
-        if (context == null) {
-            return false;
-        }
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
-            LogModule.AssiHome.info("NewApiWrapper", "check shortcut failed : ShortcutManager not supported.");
+        if (getPinShortcutManager(context) == null) {
+            LogModule.AssiHome.info(TAG, "check shortcut failed : ShortcutManager not supported.");
             return false;
         }
         return true;
@@ -185,7 +211,7 @@
      * whether TalkBack is on.
      */
     public static boolean isFeatureAvailable(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (isAtLeastR()) {
             return Vendor.getAccessibilityControl().isEnabled(context);
         } else {
             return AccessibilityUtils.isTalkBackEnabled(context);
